The spinner row looks up its first child only once, on the first attach, and keeps using that reference from then on. If the row is attached before its image child exists, attaching crashes with a null pointer. If the image is later replaced, say a different spinner drawable view is swapped in while the row is off-screen, the old detached view keeps receiving the spin and the visible image stays still. The spin should always apply to whatever image is first at the moment it starts, and a row with no child yet should simply not spin rather than crash.

Today onAttachedToWindow resolves the image only while spinnerImage is still null. It reads this.getChildAt(0), casts it to ImageView and calls setDrawingCacheEnabled(true) on it. The comment beside that block states the intent: looked up on the first attach only and reused on later attaches. The posted Runnable and onDetachedFromWindow both work on that cached field.

That caching causes two failures. First, getChildAt(0) returns null when the layout has no children. The cast of null succeeds, but the next call, setDrawingCacheEnabled, throws a NullPointerException inside onAttachedToWindow. That can happen when the row is built in code and attached before its image is added. Second, once spinnerImage is set it is never refreshed. If the first child is removed and a new ImageView takes its place, the next attach skips the lookup and the posted start calls startAnimation on the old, orphaned view. The image the user actually sees never turns.

Take a row attached with zero children. Today that attach throws. Take a row whose image A was swapped for image B between a detach and the next attach. Today the posted start spins A and B stays still. After the fix, the first case posts the start, finds no child, leaves spinnerImage null and returns, so nothing crashes. In the second case the start reads B, clears any animation left on A, and spins B.

The fix is to stop caching the child and resolve it when the spin actually begins, inside the posted Runnable after the attached check. Running it there has a side benefit. A child added in the same UI pass as the attach, before the posted runnable runs, is already in place when it is read. I considered simply adding a null check in onAttachedToWindow and keeping the one-time lookup. That would stop the crash, but a child added just after the attach would not be picked up until the next attach, because the lookup would run before the child exists. The image-swap case would also remain broken. Looking up the child each time costs one getChildAt call per start, which is nothing.

The spinnerImage field keeps its name but changes meaning. It becomes the image the spin was last started on, and it is null when there was none. When the posted start finds a different first child than the one recorded, it first calls clearAnimation and setAnimation(null) on the recorded one. That way an image that is no longer first, but perhaps still in the layout, does not keep spinning. Then it records the new one, or null if there are no children, and returns early in the null case. setDrawingCacheEnabled(true) is now called on each start. It is an idempotent flag setter, so calling it again on the same image is harmless, and it guarantees a newly resolved image gets the same treatment the first one did. The existing spinnerImage.startAnimation(spinAnimation) line can stay as it is, because spinnerImage is non-null whenever execution reaches it.

onDetachedFromWindow currently guards the clear with spinAnimation != null. After the change that no longer tells us whether there is a view to clear. The animation may exist from an earlier session while spinnerImage is null, because the row was emptied. So the guard becomes spinnerImage != null, and the comment beside it must be rewritten, since the old reasoning about the animation being created no longer matches the condition. If detach happens before the posted start has run, spinnerImage still holds the image from the previous session, or null. Clearing an animation on it is harmless in either case.

The header comment also needs to state that the first child is read each time the spin starts. The old inline comment claiming a one-time lookup goes away together with the block it described. The requirement that the first child be an ImageView stays. A non-ImageView first child still fails with a ClassCastException, but it now fails when the posted start runs rather than during the attach call. That is the only shift in where an exception surfaces. The visibility forcing, the attached flag, and the rotation parameters stay as they are. Callers that test instanceof exLoader or hold one as a header loader are unaffected, because no public signature changes.

Edge cases are detach-then-reattach before the first posted start runs, where both runnables now resolve the same child and start it twice, exactly as before. Another is a row that goes from one child to none, where the old image is cleared on the next start and then left alone. A test should pin down four things. Attaching an empty loader does not throw. Adding an ImageView and re-attaching makes that image carry the rotation. Swapping the child between attaches moves the animation from the old image to the new one and leaves the old one with no animation. Detaching clears the animation on the image that was spinning.

@@ -1,8 +1,10 @@
 /*
  * A spinner row. When it is attached to a window it makes itself visible and spins its first
  * child, which must be an ImageView, around that child's center; when it is detached the spin is
- * cleared. The two callbacks set and clear the attached flag, and the posted start checks that
- * flag so it cannot begin after the view has left the window.
+ * cleared. The first child is looked up each time the spin starts rather than once, so an image
+ * added after the first attach, or one that replaced the earlier image, is the one that spins; a
+ * row with no child yet simply does not spin. The two callbacks set and clear the attached flag,
+ * and the posted start checks that flag so it cannot begin after the view has left the window.
  */
 package com.prinerio.widgets;
 
@@ -18,6 +20,7 @@
 public class exLoader extends RelativeLayout {
 
     private RotateAnimation spinAnimation;
+    // The image the spin was last started on, or null when no child was there to spin.
     private ImageView spinnerImage;
     private boolean attached = false;
     private exLoader self = this;
@@ -34,17 +37,24 @@
         super.onAttachedToWindow();
         attached = true;
         self.setVisibility(View.VISIBLE);
-        if (spinnerImage == null) {
-            // Looked up on the first attach only and reused on later attaches.
-            spinnerImage = (ImageView) this.getChildAt(0);
-            spinnerImage.setDrawingCacheEnabled(true);
-        }
 
         // Started on the UI thread after attach, unless a detach came first
         post(new Runnable() {
             @Override
             public void run() {
                 if (!attached) return;
+
+                // The first child is read now instead of being cached, so the spin follows the
+                // image that is actually in place when it starts.
+                ImageView image = getChildCount() > 0 ? (ImageView) getChildAt(0) : null;
+                if (spinnerImage != null && spinnerImage != image) {
+                    // The earlier image is no longer first; stop it so it does not keep spinning.
+                    spinnerImage.clearAnimation();
+                    spinnerImage.setAnimation(null);
+                }
+                spinnerImage = image;
+                if (image == null) return;
+                image.setDrawingCacheEnabled(true);
                 if (spinAnimation == null) {
 
                     // Built once and reused: 0 to 359 degrees about the image center, one turn
@@ -74,9 +84,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // A spin can only have been started if the animation was created, so the check skips
-        // clearing otherwise.
-        if (spinAnimation != null) {
+        // Only an image the spin was started on can carry the animation; if there was no child
+        // when the spin started, there is nothing to clear.
+        if (spinnerImage != null) {
             spinnerImage.clearAnimation();
             spinnerImage.setAnimation(null);
         }
